In the newest-photos grid, tapping a date header behaves like tapping a photo: it is reported as an image tap and opens the next page with the header as the chosen item, although a header has no picture. There is also no way to skip past a date with many photos except by scrolling.

Tapping a header should instead hide or show that date's photos, with an arrow on the header giving the current state and the photo count still visible. Header taps should no longer count as image taps. Hidden dates should stay hidden when the activity is recreated.

The fault starts in onBindViewHolder. The click listener is set on holder.itemView after the branch on the holder type, so it applies to GroupVH rows and ImageHolder rows alike. The comment above it even says that tapping a header calls onImageClick with the PhotoGroup as the item. onImageClick then reports "image" and passes that PhotoGroup to enterPage as if it were a photo.

PhotoGroup can travel that far because it is stored in the same List<Photo> as the real photos. It carries a title and a childCount, and nothing in these lines gives it a uri. Whatever page enterPage opens therefore probably receives an item it cannot display.

The smallest cure is to give header rows no listener at all. That stops the wrong navigation, but it leaves the other half of the need: a date with hundreds of photos still has to be scrolled past row by row. The header is already a full-width row that names the date and the count, so it is the natural control for folding that date.

To fold a date I need to know which photos belong to which header. Today collectPhotos builds that relation in a LinkedHashMap and then flattens it into one list, where only the order still expresses it. I could recover the photos by slicing childCount entries after the header, but once some dates are folded the list on screen no longer contains them, so a second full list would be needed anyway. It is clearer for collectPhotos to return sections, each holding its title, its header and its photos.

With that return type, the hand-written map filling becomes a groupBy call. groupBy keeps keys in the order in which they first appear and keeps the photos of each key in their original order, which is what the LinkedHashMap loop does now. A null albumItem still gives an empty result. The header's childCount is still the size of that date's list.

The adapter then needs a list of the rows on screen that it can change in place. The present code reads items from BaseListAdapter, and whether that class keeps the list it is given or copies it still has to be checked. I do not want folding to depend on the answer. NewestAdapter therefore keeps its own reference to the row list, reads every row from it, and overrides getItemCount to return its size, so the count and the contents always come from the same list.

The span lookup has to change as well. It currently reads datas while the adapter holds a copy, and the comment there justifies this by saying that both hold the same order. As soon as a date folds, that stops being true. The lookup should ask the adapter for the view type of the position, so that a header spans 3 columns wherever it currently stands.

Take an album with date A holding 5 photos and date B holding 2. Both the present and the new code first show 9 rows, with A at position 0 and B at position 6. Today a tap on A calls enterPage with the PhotoGroup titled A. Under the new lines the tap clears positions 1 to 5 and calls notifyItemRangeRemoved(1, 5), which leaves A, B and B's two photos. B is now at position 1, and the lookup gives it 3 columns because it asks the adapter. The old lookup would have found a photo of A at position 1 and returned 1.

A tap on B in that state must work from the current position, not from the one it had when it was bound. toggleSection therefore searches the rows for the header by identity at the moment of the tap. It finds 1 and removes the 2 rows that start at position 2. A second tap on A puts its 5 photos back at position 1, ahead of B. I compare with === because I would have to check how Photo defines equality, and identity is exactly what is meant here.

Range notifications suit this better than installing a new adapter on every tap. The grid keeps its place, and the rows slide instead of the whole list being rebound. The header itself also needs notifyItemChanged, because its arrow has to flip while its position stays the same.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, set through TextViewCompat at the end of the title, so no new resource is needed and right-to-left layouts are respected. This call replaces any compound drawables that item_title_newest gives textFolderName, so the layout is worth a look. The count text is set as before, so a folded header still says how many photos it hides.

The fold state lives in the activity as a set of titles, which are unique because each title is a grouping key. Only the main thread uses the set: onCreate restores it before initData starts, setDatas reads it when it builds the first rows, and the adapter changes it on taps. onSaveInstanceState writes it out as a string list. If a saved title no longer matches any date in the album, it simply has no effect.

Photo taps keep their listener, which now sits inside the ImageHolder branch, so the report and the enterPage call are unchanged for them. onCreateViewHolder picks the holder class from the view type, so a recycled header never carries a photo's listener or the reverse. AlbumActivity opens this screen through startActivity with a context, an album item and an entry, and that signature stays as it is.

A test should pin down the row list for two dates after folding the first, after folding both, and after unfolding the first again, including the span size of the second header each time. It should also check that a header tap neither reports "image" nor calls enterPage, while a photo tap does both. Finally, recreating the activity with one folded date should show that date's header with its full count and none of its photos.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of the album item returned by the album manager as a three-column grid, with a
- * full-width date header before each run of photos. onCreate registers the clip launcher, reads
+ * full-width date header before each run of photos. Tapping a header folds or unfolds the photos
+ * of its date, and the folded dates survive a recreation. onCreate registers the clip launcher, reads
  * the album item and the entry extra, then initData builds the grouped list on the IO dispatcher
  * and hands it to setDatas on the main thread, which installs the grid and the adapter.
  * loadPortrait stores the caller's callback before launching the clip contract, and
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.huantansheng.easyphotos.models.album.entity.AlbumItem
@@ -50,6 +52,20 @@
     var entry: Entry? = null
 
     /**
+     * Titles of the dates whose photos are hidden at the moment. Used on the main thread only and
+     * written to the instance state, so a recreated activity hides the same dates again.
+     */
+    private val foldedTitles = LinkedHashSet<String>()
+
+    /**
+     * One date of the album: the header row and the photos that belong below it. The photos stay
+     * here while the date is folded, and the header always counts all of them.
+     */
+    class DateSection(val title: String, val photos: List<Photo>) {
+        val header: PhotoGroup = PhotoGroup(title, 0).also { it.childCount = photos.size }
+    }
+
+    /**
      * Holds the callback from the latest loadPortrait call; the no-op default means a result that
      * arrives with no stored callback is dropped.
      */
@@ -68,14 +84,26 @@
 
     }
 
-    inner class NewestAdapter(datas: MutableList<Photo>): BaseListAdapter<ItemViewHolder, Photo>(datas) {
+    /**
+     * sections holds every date of the album, while rows holds only what is on screen: all headers
+     * plus the photos of the unfolded dates.
+     */
+    inner class NewestAdapter(
+        private val sections: List<DateSection>,
+        private val rows: MutableList<Photo>
+    ): BaseListAdapter<ItemViewHolder, Photo>(rows) {
+
+        // Folding changes rows in place, so the count has to come from that same list.
+        override fun getItemCount(): Int {
+            return rows.size
+        }
 
         /**
          * Type 0 marks date header rows (PhotoGroup) and type 1 marks photo cells;
          * onCreateViewHolder and onBindViewHolder branch on these same values.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (items[position] is PhotoGroup) {
+            return if (rows[position] is PhotoGroup) {
                 0
             } else {
                 1
@@ -92,32 +120,62 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val item = items[position]
+            val item = rows[position]
 
             if (holder is GroupVH) {
-                val data = (items[position] as PhotoGroup)
+                val data = (item as PhotoGroup)
                 holder.folderNameView.text = data.title
                 // The photo_count format string is filled with the header's childCount, which
-                // collectPhotos sets to the size of that date's list.
+                // DateSection sets to the size of that date's list, folded or not.
                 holder.countView.text = String.format(getString(R.string.photo_count), data.childCount)
+                // The arrow points down while there are hidden photos to open, and up otherwise.
+                val arrow = if (data.title in foldedTitles) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.folderNameView, 0, 0, arrow, 0)
+                holder.itemView.setOnClickListener {
+                    toggleSection(data)
+                }
             } else if (holder is ImageHolder) {
                 // Equal padding on all four sides of each image gives the gaps between
                 // neighbouring grid cells.
                 val spacePixelSize = resources.getDimensionPixelSize(R.dimen.item_space_2span)
                 ViewCompat.setPaddingRelative(holder.imageContent, spacePixelSize, spacePixelSize, spacePixelSize, spacePixelSize)
                 ImageLoader2.loadUri(holder.imageContent, item.uri)
-            }
-
-            // The listener is attached to header rows too, so tapping a header also calls
-            // onImageClick, with the PhotoGroup as the item.
-            holder.itemView.setOnClickListener {
-                onImageClick(item, it)
+                holder.itemView.setOnClickListener {
+                    onImageClick(item, it)
+                }
             }
         }
 
         private fun onImageClick(item: Photo, view: View) {
             Reporter.report("image")
             enterPage(this@FolderNewestActivity, entry, item)
+        }
+
+        /**
+         * Hides the photos below the tapped header, or shows them again. The header's position is
+         * looked up at the time of the tap, because folding an earlier date moves it.
+         */
+        private fun toggleSection(group: PhotoGroup) {
+            val section = sections.first { it.header === group }
+            val headerPosition = rows.indexOfFirst { it === group }
+            val firstPhoto = headerPosition + 1
+            val photoCount = section.photos.size
+
+            // add returns false when the title is already in the set, so the date is folded.
+            if (foldedTitles.add(section.title)) {
+                rows.subList(firstPhoto, firstPhoto + photoCount).clear()
+                notifyItemRangeRemoved(firstPhoto, photoCount)
+            } else {
+                foldedTitles.remove(section.title)
+                rows.addAll(firstPhoto, section.photos)
+                notifyItemRangeInserted(firstPhoto, photoCount)
+            }
+            // Rebinds the header so that its arrow matches the new state.
+            notifyItemChanged(headerPosition)
         }
     }
 
@@ -141,7 +199,13 @@
             onBackClick(it)
         }
 
+        savedInstanceState?.getStringArrayList(foldedTitlesKey)?.let { foldedTitles.addAll(it) }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(foldedTitlesKey, ArrayList(foldedTitles))
     }
 
     private fun initData() {
@@ -172,47 +236,39 @@
         clipPhotoLauncher.launch(path)
     }
 
-    private fun setDatas(datas: List<Photo>) {
+    private fun setDatas(sections: List<DateSection>) {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        // A folded date contributes only its header to the rows.
+        val rows = ArrayList<Photo>()
+        sections.forEach { section ->
+            rows.add(section.header)
+            if (section.title !in foldedTitles) {
+                rows.addAll(section.photos)
+            }
+        }
+        val newestAdapter = NewestAdapter(sections, rows)
+
         val gridLayoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Example: for [header, p1, p2, p3, p4], position 0 spans all 3 columns, p1 to p3
-                // fill the next row, and p4 starts another row.
-                return if (datas[position] is PhotoGroup) 3 else 1
+                // fill the next row, and p4 starts another row. The adapter is asked each time,
+                // because folding a date moves the headers after it.
+                return if (newestAdapter.getItemViewType(position) == 0) 3 else 1
             }
         }
         recyclerView.layoutManager = gridLayoutManager
-        // The adapter gets a copy while the span lookup keeps reading datas; both hold the same
-        // order, so their positions match.
-        recyclerView.adapter = NewestAdapter(datas.toMutableList())
-    }
-
-    // Groups the album's photos by date: each group header is followed by its photos.
-    private fun collectPhotos(): List<Photo> {
-        // LinkedHashMap keeps groups in the order each date label first appears in
-        // albumItem.photos, so photos dated A, B, A give group A with 2 photos, then B with 1.
-        val hashMap = LinkedHashMap<String, MutableList<Photo>>()
-        albumItem?.photos?.forEach {
-            val group = DateFormatter.formatDate(this, it.time)
-            val children = hashMap[group] ?: ArrayList<Photo>().also { new ->
-                hashMap[group] = new
-            }
-            children.add(it)
-        }
-
-        val datas = ArrayList<Photo>()
-        hashMap.keys.forEach { key ->
-            val group = PhotoGroup(key, 0)
-            datas.add(group)
-
-            hashMap[key]?.let { photos ->
-                group.childCount = photos.size
-                datas.addAll(photos)
-            }
-        }
-
-        return datas
+        recyclerView.adapter = newestAdapter
+    }
+
+    // Groups the album's photos by date, one section for each date label.
+    private fun collectPhotos(): List<DateSection> {
+        // groupBy keeps groups in the order each date label first appears in albumItem.photos,
+        // so photos dated A, B, A give group A with 2 photos, then B with 1.
+        val photos: List<Photo> = albumItem?.photos ?: emptyList()
+        return photos
+            .groupBy { DateFormatter.formatDate(this, it.time) }
+            .map { DateSection(it.key, it.value) }
     }
 
     override fun onDestroy() {
@@ -223,6 +279,8 @@
     }
 
     companion object : PhotoConst() {
+
+        private const val foldedTitlesKey = "foldedTitles"
 
         @JvmStatic
         fun startActivity(context: Context, albumItem: AlbumItem, entry: Entry) {
